When the sync link fails, the errors the helpers raise say little about what went wrong. A peer that closes the connection shows up as "Null command.". A failed write or flush only repeats the underlying IOException, with nothing about which command was being sent or whether the write or the flush failed. An `$error:` line whose payload cannot be decoded is reported as a broken link, or escapes as an unchecked exception, instead of as an error from the peer. An empty error text arrives as a blank message.

The wanted outcome:
- Link failures say what was being read, written or flushed.
- A peer's error is always reported as a peer error with readable text.
- The original cause stays attached.

Today `readCommand` wraps everything in one try block. A null from `readLine` becomes a SocketDataTransferException with the text "Null command.". That text does not tell whoever reads a log or a status message that the other side simply hung up. An IOException from the read is wrapped with the one-argument constructor, so the message is just the exception's own `toString`, with no hint that a read was in progress. The `$error:` branch sits inside the same try. Any IOException that `Base64Decoder.decode` throws while decoding the peer's text is therefore misreported as a link failure. Any unchecked exception from a malformed payload is not caught at all and probably takes the sync thread down. If the decoded text is empty, the RemoteException carries an empty message.

`sendCommand` has the same shape. Write and flush share one try, and the catch again uses `new SocketDataTransferException(e)`. When a backup fails while sending `$count:` or a restore fails while sending `$batch:`, the exception cannot say which one, or whether the bytes were written and only the flush failed.

I want each failure to carry a sentence that names the operation, plus the cause. In `readCommand` I split the read from the handling of the line. The read gets its own try, and its catch builds "Failed to read command from peer: " followed by the reason. End of stream gets "Connection closed by peer while waiting for a command.". The exception type for both cases stays SocketDataTransferException, so callers that treat it as a dead link behave as before.

The `$error:` handling then runs outside that try. Decoding gets its own try with a catch of Exception. This compiles whether or not the decoder declares a checked exception, and it also covers runtime failures on garbage input. A payload that cannot be decoded becomes a RemoteException that says so and quotes at most 50 characters of the raw payload, the same limit the log line already uses. The decoding failure is kept as the cause. That needs a two-argument constructor on RemoteException, which I add next to the existing one. LocalException and SocketDataTransferException already have that pair, so this is purely additive.

A decoded text that is null or blank is replaced with "Peer reported an error without a message." so that the restore and backup threads never present an empty error.

I considered leaving an undecodable error as a SocketDataTransferException. But the peer did deliver a complete line and clearly meant to report an error. Treating that as a broken link would hide the peer's intent. RemoteException is also the type callers already expect for "the other side refused", and it is documented as an error that is not sent back. That fits here, since echoing an undecodable message back would be pointless.

For `sendCommand` I work out, before writing, a short description of what is being sent: "command " plus the tag when there is one, or "content line" when `sendContentLine` passes a null tag. A write failure then reads "Failed to send ... to peer: ...". The flush moves into its own try so that it can report "Failed to flush ... to peer: ...". The order of operations is unchanged: tag, param, newline, then the optional flush, then the info log. Nothing reaches the stream that did not before. The explanatory comment about line layout moves to the top of the method, above the description and the try, and stays true.

IOException messages are often null. I don't want texts ending in ": null", so a small private helper returns the message, or the exception's simple class name when the message is missing or empty. The header comment of the file describes the three exception types. I update it to say that link failures name the failed read, write or flush, and that a peer error is reported with its raw text when it cannot be decoded.

Some examples. A peer that closes the socket makes `readLine` return null. Today that gives "Null command."; afterwards it gives "Connection closed by peer while waiting for a command.". Suppose sending `$count:` fails with an IOException whose message is "Broken pipe". Today the text is "java.io.IOException: Broken pipe". Afterwards it is "Failed to send command $count: to peer: Broken pipe", with the same IOException as the cause. A line `$error:` with an empty payload probably decodes to an empty string. Today that throws a RemoteException with an empty message; afterwards the message is "Peer reported an error without a message.".

Behaviour that callers rely on stays put. Normal lines are returned unchanged. A well-formed error line still throws RemoteException with the decoded text. Every IO failure still surfaces as SocketDataTransferException, and the only change there is the message. The one type change is deliberate: a decoding failure on an `$error:` line now surfaces as RemoteException instead of SocketDataTransferException or an unchecked exception.

A test should pin down:
- the end-of-stream message;
- a reader whose `readLine` throws, checking both the message prefix and the cause;
- an `$error:` line with valid base64, with an empty payload, and with invalid characters;
- a writer that throws on write and one that throws only on flush, using a tag and a null tag, to check that the message names the right operation and the right command;
- an IOException with a null message, to check that the class name appears instead.

@@ -1,8 +1,9 @@
 /*
  * Line-protocol helpers shared by the sync threads: command tag constants, three exception types,
  * reading and writing one command line, and device identity strings. SocketDataTransferException
- * marks a broken link, RemoteException carries an error sent by the peer, and LocalException
- * carries a local error to be sent to the peer.
+ * marks a broken link and names the read, write or flush that failed, RemoteException carries an
+ * error sent by the peer (or its raw text if it cannot be decoded), and LocalException carries a
+ * local error to be sent to the peer.
  */
 package com.dalmenix.smssync;
 
@@ -50,6 +51,10 @@
 		public RemoteException(String detail) {
 			super(detail);
 		}
+
+		public RemoteException(String detail, Throwable e) {
+			super(detail, e);
+		}
 	}
 	
 	/* ExceptionWillTrans */
@@ -66,48 +71,73 @@
 	}
 
 	/* SyncUtil functions */
+	private static String reason(Throwable e) {
+		// The cause's message, or its class name when it carries none.
+		String msg = e.getMessage();
+		return (null == msg || msg.length() == 0) ? e.getClass().getSimpleName() : msg;
+	}
+
 	public static String readCommand(BufferedReader sin) throws SocketDataTransferException,
 			RemoteException {
 		// End of stream becomes SocketDataTransferException. An $error: line is decoded from
-		// base64 UTF-8 and thrown as RemoteException, so callers only see normal commands. At most
-		// 50 characters are logged.
+		// base64 UTF-8 and thrown as RemoteException, so callers only see normal commands; a
+		// payload that cannot be decoded is still a RemoteException, quoting the raw text. At
+		// most 50 characters are logged or quoted.
+		String line;
 		try {
-			String line = sin.readLine();
-			if(null == line) throw new SocketDataTransferException("Null command.");
-			
-			Log.i(SyncUtil.class.getName(), "readCommand:" + line.substring(0,
-					Math.min(line.length(), 50)));
+			line = sin.readLine();
+		} catch (IOException e) {
+			throw new SocketDataTransferException("Failed to read command from peer: "
+					+ reason(e), e);
+		}
+		if(null == line) throw new SocketDataTransferException(
+				"Connection closed by peer while waiting for a command.");
 
-			if (line.startsWith(SyncUtil.CMD_ERROR)) {
-				String err = Base64Decoder.decode(
-						line.substring(SyncUtil.CMD_ERROR.length()),
-						"utf-8");
+		Log.i(SyncUtil.class.getName(), "readCommand:" + line.substring(0,
+				Math.min(line.length(), 50)));
 
-				throw new RemoteException(err);
+		if (line.startsWith(SyncUtil.CMD_ERROR)) {
+			String payload = line.substring(SyncUtil.CMD_ERROR.length());
+			String err;
+			try {
+				err = Base64Decoder.decode(payload, "utf-8");
+			} catch (Exception e) {
+				throw new RemoteException("Peer reported an error that could not be decoded: "
+						+ payload.substring(0, Math.min(payload.length(), 50)), e);
 			}
-			return line;
-		} catch (IOException e) {
-			throw new SocketDataTransferException(e);
+			if (null == err || err.trim().length() == 0)
+				err = "Peer reported an error without a message.";
+
+			throw new RemoteException(err);
 		}
+		return line;
 	}
 
 	public static void sendCommand(BufferedWriter sout, String cmdTag,
 			String cmdParam, boolean isFlush) throws SocketDataTransferException {
+		// Each line is tag, param and "\n", for example "$defsmsapp:" with "1" gives
+		// "$defsmsapp:1\n"; a null tag lets sendContentLine write a bare line.
+		String what = (null != cmdTag) ? "command " + cmdTag : "content line";
 		try {
-			// Each line is tag, param and "\n", for example "$defsmsapp:" with "1" gives
-			// "$defsmsapp:1\n"; a null tag lets sendContentLine write a bare line.
 			if (null != cmdTag)
 				sout.write(cmdTag);
 			sout.write(cmdParam);
 			sout.write("\n");
+		} catch (IOException e) {
+			throw new SocketDataTransferException("Failed to send " + what + " to peer: "
+					+ reason(e), e);
+		}
 
-			if (isFlush)
+		if (isFlush) {
+			try {
 				sout.flush();
+			} catch (IOException e) {
+				throw new SocketDataTransferException("Failed to flush " + what
+						+ " to peer: " + reason(e), e);
+			}
+		}
 
-			Log.i(SyncUtil.class.getName(), "sendCommand:" + cmdTag);
-		} catch (IOException e) {
-			throw new SocketDataTransferException(e);
-		}
+		Log.i(SyncUtil.class.getName(), "sendCommand:" + cmdTag);
 	}
 
 	public static void sendContentLine(BufferedWriter sout, String content,
